Sending a live location assumes that the first file exists and has a position. An empty file list makes the send throw. A file without a position produces a message whose coordinates are the text "null", which no recipient can place on a map. Such a send should store and upload nothing, and report the reason through the existing error callback. Valid sends should behave as they do today.

The function fills `NeLiveLocation` from `files[0]` alone, and it trusts that entry twice. `files[0].isSos` is the first read, so an empty list throws an `IndexOutOfBoundsException` out of the suspend function, and `onError` never hears about it. The second problem is quieter. `files[0].location?.latitude.toString()` applies `toString()` to a nullable value, and in Kotlin a null receiver gives the four-letter string "null" rather than null. The safe call looks like it handles a missing location, but it really turns it into a bad coordinate.

Two inputs show the difference. With `files = emptyList()`, the present lines throw at `files[0]`; the new lines call `onError("No file to send as live location", localMessageId)` and return. With one file whose `location` is null, the present lines build a `NeLiveLocation` with latitude "null" and longitude "null" and carry on; the new lines call `onError("The live location has no coordinates", localMessageId)` and return. A file at 10.5 and 106.7 still gives the strings "10.5" and "106.7".

I want the check right after the local id is generated and before `toFileUploads`. The function's own description says that the message is stored first and uploaded afterwards, so a later check would leave a message to clean up. At this point there is nothing to mark failed, and calling `onError` alone is enough. I still pass `localMessageId`, because the upload error path already reports its id there and a caller may probably rely on a non-null second argument. That id belongs to no stored message in this case, so the description has to say so.

Falling back to an empty string or to 0 for a missing coordinate would be shorter, but an empty string is no more usable than "null", and 0 is a real place, which is worse when `isSos` is set. Throwing a clearer exception would also be possible, but the function already has an error callback and the caller should not need a second way to learn of a failure. I check latitude and longitude separately from `file`, so that the coordinates used later are known to be non-null whichever part was missing. Only the first file is checked, because only that file fills the location. One point still has to be checked: whether any caller starts a live location before the first position fix and expects later updates to fill it in. Such a caller now gets an error instead of a message with "null" coordinates.

Tests should pin down that an empty list and a file with no location each call `onError` exactly once with the local id, never call `onFinish`, and store and upload nothing. Another test should pin down that a first file with both coordinates yields the same title, address, `isSos` and coordinate strings as before, even when a later file in the list has no location.

@@ -14,6 +14,9 @@
  * Stores a live location message locally, reports it, then uploads its map image; once uploaded,
  * the image's uid replaces the local path in the location and the message goes to the socket; once
  * sent, the location service keeps it updated.
+ * The first file must carry a latitude and a longitude. Without a file, or without either
+ * coordinate, nothing is stored or uploaded: onError gets the reason and the local id, which
+ * then belongs to no stored message.
  * An upload error marks the message failed, then goes to onError with the local id; progress
  * goes to the progress callbacks.
  */
@@ -27,16 +30,30 @@
     // The local id is one more than the generator's next value, as a string.
     val localMessageId =
         (IdGenerator.nextId()+1).toString()
-    // Reads the first file, so an empty list throws here; only that file fills the location.
-    val isSos = files[0].isSos
+    // Only the first file fills the location, so it has to exist and carry both coordinates.
+    val file = files.firstOrNull()
+    val latitude = file?.location?.latitude
+    val longitude = file?.location?.longitude
+    if (file == null || latitude == null || longitude == null) {
+        // Nothing is stored yet, so there is no message to mark failed.
+        val reason = if (file == null) {
+            "No file to send as live location"
+        } else {
+            "The live location has no coordinates"
+        }
+        AppLogger.log("sendLiveLocationMessage - $reason")
+        onError(reason, localMessageId)
+        return
+    }
+    val isSos = file.isSos
     val uploadMediaEntities =
         this.toFileUploads(localMessageId, files, MediaType.LIVE_LOCATION)
     val attachments = NeAttachments()
     attachments.liveLocation = NeLiveLocation(
-        title = files[0].filePath,
-        latitude = files[0].location?.latitude.toString(),
-        longitude = files[0].location?.longitude.toString(),
-        address = files[0].address,
+        title = file.filePath,
+        latitude = latitude.toString(),
+        longitude = longitude.toString(),
+        address = file.address,
         isSos = isSos
     )
     val groupId = netAloSdkCore.neGroup?.id ?: "tempGroupId"
